A channel's stream url can be replaced after parsing, and once that happens the url that came from the server is gone for good. Nothing can tell whether a channel still carries its parsed url or a substitute, and the parsed value cannot be recovered, either on the same object or after the channel has been parcelled to another screen. Channels should remember the url they were parsed with, report whether it has been replaced, and be able to go back to it, with all of this surviving parcelling. What the url reads today must not change.

This class is the model for one live channel. Gson fills it from JSON through the SerializedName keys, and it travels between screens as a Parcelable that is written and read by hand. Every field is fixed once parsing is done except url, which has a public setter. The header comment states this directly: url is the one field that can change after parsing. The url getter feeds the playback side of the detail screen, which builds a MediaInfo from it, parses it into a Uri and checks its domain, so whatever value sits in url at that moment is what plays.

The gap is what happens when setUrl runs. It assigns the new value straight over the field. If the replacement is a resolved or temporary address, nothing records what the server originally sent, so the channel cannot return to it or resolve it again. The object also cannot report whether its url is the parsed one. Parcelling makes this worse. writeToParcel writes only the current url, so a channel handed to another screen arrives with the substitute looking exactly like a parsed value.

The most obvious fix is to turn things around. url would stay as the parsed value, a new field would hold the substitute, and getUrl would prefer the substitute. I am not going that way because url is a Gson field. If anything ever turns a channel back into JSON, today it writes the current url, and under that design it would quietly write the parsed one. I want url to keep meaning "the url in use", both in memory and for Gson. So the new state goes in fields next to it.

I am adding two transient fields. sourceUrl keeps the parsed value once it has been replaced. urlOverridden says whether a replacement is in place. Gson skips transient fields in both directions, so parsing never touches them, a freshly parsed channel starts with the flag false, and JSON output stays the same. A bare sourceUrl would not be enough. The parsed url can itself be null, and then a null sourceUrl could mean either "never replaced" or "replaced, and the original was null". The flag keeps those two cases apart, the same way the existing id flag keeps a null id apart from a real 0.

setUrl keeps its signature and its visible effect: after the call, url holds the given value. New work happens on the first replacement, when the old value is copied into sourceUrl and the flag is raised. Later replacements leave sourceUrl alone, so it always holds the parsed value and never a previous substitute. If the value being set equals the parsed one, the call counts as a restore. Otherwise a channel could sit in an overridden state while holding its original url, which would make the flag say something false. The equality check handles null on both sides by hand, so no new import is needed.

Three accessors go with this. getSourceUrl returns the parsed url: sourceUrl while an override is in place, otherwise url itself. isUrlOverridden returns the flag. restoreSourceUrl puts the parsed value back and clears both new fields, and does nothing when there is no override. getUrl is left exactly as it is, so the detail screen keeps reading the same value it reads today, including through its Kotlin url property.

The parcel has to carry the new state, or the problem simply moves to the next screen. The comment in writeToParcel already sets the rule: a new field goes at the same position in the writer and in the parcel constructor, or every later field shifts. I put it directly after url. The writer emits a flag int and, only when the flag is 1, the source string, following the id pattern. The constructor reads the flag and reads the string only when the flag is set. Channel lists in Data are rebuilt through this same CREATOR, so they pick up the layout with no change there. The parcel only lives between screens of the same build, so no server or saved store depends on its layout.

Here is a worked example. Take a channel parsed with url "a" that is then given "b" through setUrl. Today the object holds url "b", the parcel carries the strings name, image, "b", channelHandle and so on, and "a" cannot be recovered anywhere. With the new lines, url is "b", sourceUrl is "a" and the flag is true. The parcel carries "b", then 1, then "a", and a channel read back from it answers getUrl with "b", getSourceUrl with "a" and isUrlOverridden with true. Calling restoreSourceUrl, or calling setUrl("a"), leaves url at "a" with the flag cleared.

The second example is a channel that is never replaced. Its parcel gains a single 0 after url and no extra string. On reading, sourceUrl is null, the flag is false, and getSourceUrl falls through to url. A channel parsed with a null url and later set to "x" reports overridden with a null source url. Restoring brings back the null, and setUrl(null) does the same through the equality path.

The comments have to match the new behaviour. The header still correctly says only url has a setter, but it should also say that the parsed value is kept. The class javadoc describes the parcel layout as the id pair, the strings in field order, then isFree. That is no longer the full story, so it has to mention the override flag and the optional source string after url. The comment on the no-arg constructor should say that the override state starts clear, because Gson never sets it.

A test should parcel a channel that has no override and one that has one, read both back through CREATOR, and check that url, getSourceUrl, isUrlOverridden, and also isFree and shareUrl match the originals. Checking isFree and shareUrl proves that nothing after the new slot has shifted. The test should also cover a null parsed url with an override, setting the parsed value again, and restoring when no override is in place. The behaviour callers see is unchanged: getUrl and the Kotlin url property return what they return today. The additions are getSourceUrl, isUrlOverridden and restoreSourceUrl, plus the longer parcel layout, which only this class reads.

@@ -2,7 +2,7 @@
  * Holds one channel as Gson fills it from JSON under each SerializedName key, and carries it
  * between screens as a Parcelable. The parcel constructor must read exactly what writeToParcel
  * writes, in the same order. Only url has a setter, so it is the one field that can change after
- * parsing.
+ * parsing; the parsed value is kept the first time it is replaced, so it can be read or restored.
  */
 package com.galravan.tveverywhere.data.model.livetv;
 
@@ -15,7 +15,8 @@
 
 /**
  * One live channel of a category. Parcelled by hand: id as a presence flag and value, the
- * strings in field order, then isFree as an int.
+ * strings in field order with an override flag after url (followed by the parsed url when the
+ * flag is 1), then isFree as an int.
  */
 @Keep
 public class ChannelData implements Parcelable {
@@ -27,6 +28,16 @@
     private String image;
     @SerializedName("url")
     private String url;
+    /**
+     * The url as parsed, kept once setUrl replaces it. Transient so Gson neither reads nor writes
+     * it; only the parcel carries it.
+     */
+    private transient String sourceUrl;
+    /**
+     * True while url holds a value set through setUrl rather than the parsed one. Needed apart
+     * from sourceUrl because the parsed url itself may be null.
+     */
+    private transient boolean urlOverridden;
     @SerializedName("channelHandle")
     private String channelHandle;
     @SerializedName("description")
@@ -40,7 +51,8 @@
     private boolean isFree;
 
     /**
-     * Gson uses this no-arg constructor when parsing, leaving any absent key at its default.
+     * Gson uses this no-arg constructor when parsing, leaving any absent key at its default. The
+     * url override state starts clear, since Gson skips the transient fields.
      */
     public ChannelData() {
     }
@@ -52,6 +64,9 @@
         name = in.readString();
         image = in.readString();
         url = in.readString();
+        // The same flag scheme as id: 0 means no override, 1 is followed by the parsed url.
+        urlOverridden = in.readInt() != 0;
+        sourceUrl = urlOverridden ? in.readString() : null;
         channelHandle = in.readString();
         description = in.readString();
         shareUrl = in.readString();
@@ -63,7 +78,38 @@
     public String getName() { return name; }
     public String getImage() { return image; }
     public String getUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
+    /**
+     * Replaces the stream url, keeping the parsed one the first time so it can be restored.
+     * Setting the parsed value again counts as restoring it.
+     */
+    public void setUrl(String url) {
+        if (!urlOverridden) {
+            sourceUrl = this.url;
+            urlOverridden = true;
+        }
+        this.url = url;
+        if (url == null ? sourceUrl == null : url.equals(sourceUrl)) {
+            restoreSourceUrl();
+        }
+    }
+
+    /**
+     * The url as parsed, whatever setUrl has put in its place since.
+     */
+    public String getSourceUrl() { return urlOverridden ? sourceUrl : url; }
+
+    public boolean isUrlOverridden() { return urlOverridden; }
+
+    /**
+     * Puts the parsed url back and forgets the override; does nothing if there is none.
+     */
+    public void restoreSourceUrl() {
+        if (urlOverridden) {
+            url = sourceUrl;
+            sourceUrl = null;
+            urlOverridden = false;
+        }
+    }
     public String getChannelHandle() { return channelHandle; }
     public String getDescription() { return description; }
     public String getShareUrl() { return shareUrl; }
@@ -83,6 +129,12 @@
         // A new field must go at the same position here and in the parcel constructor, or every
         // later field shifts.
         dest.writeString(url);
+        if (urlOverridden) {
+            dest.writeInt(1);
+            dest.writeString(sourceUrl);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(channelHandle);
         dest.writeString(description);
         dest.writeString(shareUrl);
